When a kind 1 call of ShellCommandCoroutine is cancelled while it waits for the lock of its mutatorMutex, its mutator stays recorded as the current one although its block never runs. Later calls can then be judged against a mutator that no longer exists. A call that ends in any way should leave no such record behind, without disturbing a newer mutator or the lock.

Kind 1 hands its mutator to j1_2.a, then suspends in mutex.lock(), and only after that enters the try whose inner finally calls mutatorMutex.a.compareAndSet(mutator, null). The existing comment beside that call speaks of clearing the current mutator if it is still ours, so j1_2.a has probably stored it in mutatorMutex.a by the time it returns. The wait for the lock therefore happens after the registration but outside every cleanup. If lock() throws because the coroutine is cancelled, neither finally runs and the reference keeps a mutator whose call is already over.

Suppose call A is running its block under the lock, and call B has registered mutator mB and is waiting. If B is cancelled now, the present code leaves mutatorMutex.a at mB. When A finishes, its own compareAndSet does not help, because it expects A's mutator and finds mB. With the new code B's finally runs, compareAndSet(mB, null) succeeds, and the reference becomes null. The stale value matters because j1_2.a probably compares a newcomer's priority with the registered mutator, so a dead one with a high priority could turn later calls away. That comparison still has to be checked in j1_2, but a leftover entry is wrong in either case.

I want the cleanup to span the wait as well as the block, so lock() moves inside a single try. The finally must then know whether the lock was obtained, because unlocking after a failed lock() would either throw or release the lock that A still holds. A local locked flag, set directly after lock() returns, answers that. If lock() throws, the flag stays false and unlock() is skipped. I prefer this to a separate catch around lock(), which would repeat the compareAndSet call and give the same cleanup two places to drift apart.

The order on the normal path has to survive: the reference is reset first and the lock is released second, so the next holder never starts while our finished mutator is still registered. Clearing without the lock in the cancelled case is safe because compareAndSet only removes our own entry. If call C has replaced mB with mC before B is cancelled, B's compareAndSet fails and mC stays. The value returned by block and any exception from block or from lock() still reach the caller, since the finally neither returns nor catches anything. The class header describes kind 1, so it should mention the clearing too.

A test should hold mutatorMutex.b, start a kind 1 call, cancel it while it waits, and assert that mutatorMutex.a is null, that block never ran and that the lock is still held by the test. A second case should register a newer mutator before the cancellation and assert that it remains. A third should let block throw and check that the reference is null and the lock is free afterwards.

@@ -2,7 +2,9 @@
  * Packs one of three suspendable bodies into a single function object that takes a CoroutineScope
  * and returns a value, with kind chosen by the constructor. Kind 0 passes the plugin task
  * arguments to ComposeHelpers.runPluginTask and returns Unit. Kind 1 passes a new i1_2 to j1_2.a,
- * then runs block on receiver while holding mutatorMutex.b, and returns block's result. Kind 2
+ * then runs block on receiver while holding mutatorMutex.b, and returns block's result. However it
+ * ends, even by cancellation while it waits for the lock, it clears that i1_2 from mutatorMutex.a
+ * unless another one has taken its place. Kind 2
  * runs script in a new sh process with the environment found for command, collects stdout and
  * stderr, and completes future with a ShellResult rather than returning it.
  */
@@ -139,20 +141,22 @@
                 j1_2.a(mutatorMutex, mutator)
                 // The lock is taken only after j1_2.a has returned with the new i1_2.
                 val mutex = mutatorMutex.b
-                mutex.lock()
+                var locked = false
                 try {
-                    // This inner finally runs before the unlock, so mutatorMutex.a is reset while
-                    // the lock is still held, whether block returns or throws.
-                    try {
-                        return block!!.invoke(receiver)
-                    } finally {
-                        // Clear the current mutator only if it is still ours.
-                        mutatorMutex.a.compareAndSet(mutator, null)
+                    // lock is inside the try because the wait can be cancelled, and the mutator
+                    // handed to j1_2.a must not outlive this call in that case either.
+                    mutex.lock()
+                    locked = true
+                    return block!!.invoke(receiver)
+                } finally {
+                    // Clear the current mutator only if it is still ours. Once the lock has been
+                    // taken, this happens before the unlock, whether block returns or throws.
+                    mutatorMutex.a.compareAndSet(mutator, null)
+                    // If lock itself threw, the lock is not ours to release. Any exception from
+                    // lock or block still reaches the caller.
+                    if (locked) {
+                        mutex.unlock()
                     }
-                } finally {
-                    // The lock is released even when block throws or is cancelled, and the
-                    // exception then reaches the caller.
-                    mutex.unlock()
                 }
             }
         }
